Every print method in OutputDemo writes through System.out.println, and a PrintStream never throws from println. It catches the IOException and only sets an internal error flag. If standard output is a closed pipe, a full disk or a broken redirect, each method returns normally and its line is silently lost. Callers have no way to find out.

Callers that depend on this output need a way to check, after a batch of calls, whether it actually reached standard output, and to get a clear exception when it did not. Existing methods should keep printing exactly as they do today.

The class exists only to put lines on standard output. Every method ends in a single System.out.println call: with an int literal, with a loop total, or with two concatenated 16-character literals. The class comment promises the same output on every call, and the comment inside printValue107 says each call adds exactly one line. That only holds if the write succeeds, and nothing in the class can notice when it does not.

The reason is how PrintStream works. System.out is a PrintStream, and PrintStream catches any IOException from the underlying stream itself. It records the failure in an error flag and returns normally. So when the process writes into a closed pipe or a full file, printValue107 still returns as if it had printed 107, and sumTo7 still returns as if it had printed 21. The caller cannot tell these cases from success. The information is not gone, though. PrintStream keeps the flag, and its public checkError method flushes the stream and reports whether the flag is set. The class just never asks.

What I want is one public method, checkOutput, that a caller runs after a batch of print calls. It calls System.out.checkError() and throws if that returns true. Because checkError flushes before answering, it also catches failures that only happen when buffered bytes are pushed out. A println that lands in a buffer can appear to succeed, and the real failure shows up at flush time. Checking at the end of a batch covers both the earlier write errors and that final flush.

The code suggests another option: check after every println, inside each method, so each print method throws on its own failed write. I am not doing that, for three reasons. First, there are dozens of print methods, and the check would add the same few lines to every one without making any of them clearer. Second, checkError flushes, so checking per call would force a flush after every single line and undo the buffering System.out may have. Third, each print method would start throwing where today it returns. Any caller that runs these methods and does not care about the output would suddenly see exceptions from code that used to be silent. A separate method is opt-in: callers who want the guarantee ask for it, and everyone else gets today's behaviour unchanged.

I also considered replacing System.out with a wrapping stream through System.setOut. That changes global state for the whole program, not just for this class. The class has no fields and no setup, and the constructor comment stresses that an instance needs none, so a global side effect would be out of character.

For the exception type I use UncheckedIOException wrapping a new IOException. The failure really is an I/O failure, so IllegalStateException would describe it badly. A checked IOException would force a throws clause onto a method whose siblings declare nothing. PrintStream does not expose the original IOException it swallowed, since it keeps only a boolean. So the cause has to be a fresh IOException carrying a message that explains the situation: standard output reported a write error, and lines printed through OutputDemo may be missing or incomplete. The message names the class so that a stack trace from a larger program points back here.

One consequence of that boolean needs to be documented. The flag is sticky. PrintStream only offers clearError as a protected method, so from here it cannot be reset. Once any write to System.out has failed, checkOutput throws on every later call, even if the failure came from code outside this class that shares the same stream. The Javadoc says this plainly, so nobody reads the exception as proof that a method in this class did something wrong. The message also says "may be missing" rather than "are missing" for that reason.

checkOutput adds no line of its own. Its only effect on the stream is the flush inside checkError. So calling it does not break the one-line-per-call accounting described in the comments. I make it final like every other method here, which keeps the class comment's statement true: a subclass can add methods but cannot change behaviour. Adding a final public method would only break a subclass that already declares a checkOutput. That is probably not the case, but it is worth a look before this lands.

Several places have to change together. The two java.io imports are needed for the exception types. The class header comment currently ends with the claim that every method is final, so a subclass cannot change what these print. I extend it to say that the print methods themselves cannot report a lost line, and that checkOutput is the way to find out. The Javadoc above the class says an instance needs no setup before any print method, and that stays true for checkOutput, so I mention it there and place the new method right after the class opens, where a reader looks first. The comment in printValue107 says each call adds exactly one line to standard output. That is false when the write fails, so I qualify it and point to checkOutput.

Two examples show the difference. With a healthy standard output, calling sumTo7 and then checkOutput prints the line 21. checkError returns false and checkOutput returns without doing anything, exactly as sumTo7 alone behaves today. Now suppose standard output is a pipe whose reader has exited. Calling printValue56 returns normally and nothing reaches the reader, both today and after this change, because the print method itself is untouched. Today the caller has nothing further to go on. With the change, the following checkOutput call throws UncheckedIOException. Its cause is an IOException with the message about the write error, and the caller can stop or report instead of assuming 56 was delivered.

No print method changes its output, its return or its exceptions. The sums, the single literals and the concatenated pairs print exactly what they print now. The only visible addition is the new public method and the documentation that explains when to call it.

A test should replace System.out through System.setOut with a PrintStream over an OutputStream whose write always throws IOException, and restore the real stream afterwards. It should assert that printValue56 returns normally, then that checkOutput throws UncheckedIOException whose cause is an IOException carrying the expected message. A second test should use a PrintStream over a ByteArrayOutputStream, call sumTo3 and then checkOutput, and assert that no exception is thrown and the captured text is 3 followed by the line separator. That pins down that the check does not change what is printed. A third case should call checkOutput twice after a failure and expect both calls to throw, which documents the sticky flag rather than leaving it a surprise.

@@ -6,18 +6,46 @@
  * arguments and return nothing, and they can be called in any order, or repeatedly, with the same
  * output each time. Every method is final, so a subclass can add methods but cannot change what
  * these print.
+ *
+ * None of the print methods can tell its caller that a line was lost: System.out is a PrintStream,
+ * which catches every IOException itself and only records it in an error flag. A caller that needs
+ * to know whether its lines reached standard output calls checkOutput after printing, which turns
+ * a recorded failure into an exception.
  */
 package app.output;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+
 /**
  * Has only the implicit no-argument constructor, so an instance needs no setup before any print
- * method is called.
+ * method, or checkOutput, is called.
  */
 public class OutputDemo {
 
+    /**
+     * Flushes standard output and throws if the stream has recorded a failed write. The print
+     * methods below all go through System.out.println, and PrintStream never lets an IOException
+     * escape from println: it catches it and sets an error flag instead. Without this check a
+     * closed pipe or a full disk leaves every print method returning normally while its line is
+     * lost. The flag stays set once raised, so a failure is reported here even if it happened
+     * several calls earlier, or in code outside this class that wrote to the same stream. Adds no
+     * line of its own.
+     *
+     * @throws UncheckedIOException if standard output has recorded a write error
+     */
+    public final void checkOutput() {
+        if (System.out.checkError()) {
+            throw new UncheckedIOException(new IOException(
+                    "standard output reported a write error; lines printed through OutputDemo may"
+                            + " be missing or incomplete"));
+        }
+    }
+
     public final void printValue107() {
         // println(int) writes the decimal digits followed by the line separator, so each call adds
-        // exactly one line to standard output.
+        // exactly one line to standard output when the write succeeds. If it fails, println still
+        // returns normally and the stream only sets its error flag; checkOutput reports that.
         System.out.println(107);
     }
 
